Enumerating keys for escrow opens a new database connection for every key that passes the card checks, then asks the escrow table about that one key and closes the connection again. On a token with many wrap-capable keys, each enumeration needs as many connection round trips as there are candidate keys. That slows the action and puts load on the connection pool for no reason. It also re-reads the signer's key domain for every alias. Enumeration should query the escrow table over one connection while producing exactly the same alias list, in the same order.

Today the loop over `service.getAliases()` does two kinds of work at once. For each alias it reads the entry and key from the card. It then applies the cheap filters: key present, key domain present and matching, no use counter, and 0x92 in the algorithm list. If the key survives, it runs `PKIDMContext.getJDBI().open()`, attaches a `KeyEscrowDAO`, makes one `getKeyEscrowBySignerAndKeyId` call and closes the handle before moving on. So every surviving key costs a full open, attach and close cycle. The existing comment even says so: a fresh handle is opened per alias.

That per-alias cycle is the hot part of the method. Getting a handle means taking a connection from the pool, or making a new one, and attaching the DAO. These costs repeat for every key, but nothing about them depends on the key. The lookup itself needs only the signer id and the key id. Mixing card access and database access in one loop also takes and returns a connection in bursts between the slow card reads. It is better to talk to the card fully first and then do the database work in one go.

My plan is to split the method into two phases. The first loop keeps every card-side filter exactly as it is. Instead of querying the database, it records each surviving alias with its `SmartCardHSMKey` in a `LinkedHashMap`. After the loop, if the map has entries, I open one handle and attach one DAO. Then I iterate over the map and make the same `getKeyEscrowBySignerAndKeyId(escrowSigner.getId(), ...getKeyId())` call per candidate. Keys with a non-null DTO get the same "already in escrow" debug line and are skipped. The rest go into `result`. If the map is empty, no connection is opened at all, just as today when no key passes the filters.

The order of aliases matters. `SendKeyToEscrowAction` reads `aliases` later, and I do not want to change which key it handles first. A `LinkedHashMap` keeps insertion order, so `result` gets candidates in the order the card listed them. That is the order the current code appends them. Keying by alias is safe because aliases in a keystore are unique. Even if the card repeated an alias, the current code would probably just append the same alias twice, which nothing downstream would want. I keep the map values as the key objects rather than the key ids. That way I don't need to assume the type `getKeyId()` returns; it is still called the same way and passed straight to the DAO.

I also considered a different option: one query that fetches all escrowed key ids for the signer and a set membership test. That would save even more round trips. But `KeyEscrowDAO` only offers the per-key lookup in the form this class uses, and adding a new query belongs to the DAO, not to this action. Reusing one handle for all lookups removes the connection overhead, which is the dominant cost, without touching the data layer.

Two smaller costs in the first loop go away as well. `escrowSigner.getKeyDomain()` is called once per alias, but the signer does not change during the enumeration, so I read it once into a local `escrowKeyDomain` before the loop. The comparison also calls `key.getKeyDomain()` a second time even though `kd` already holds the result of the same call one line earlier. I compare against `kd.getKeyDomainUID()` instead. `Arrays.equals` still compares by content, so the comment about byte-for-byte equality remains true.

Here is an example with a token holding three aliases. "a" is in another key domain. "b" is in the right domain with algorithms {0x91, 0x92} and is already escrowed. "c" is in the right domain with a null algorithm list and is not escrowed. Today, "a" is dropped after the domain check and no handle is opened. "b" opens a handle, finds a DTO, logs and closes. "c" opens a second handle, finds nothing, closes, and is added. `aliases` ends as ["c"]. With the new lines, "a" is dropped the same way. "b" and "c" go into the map in that order. One handle serves both lookups, "b" is skipped with the same log text, and `aliases` ends as ["c"] after one connection instead of two.

Here is a second example: a token where no key passes the filters, such as one holding only a key with the algorithm list {0x91}. Today the scan ends with i equal to the length and the key is skipped, so no handle is ever opened and `aliases` becomes empty. With the new lines the map stays empty and the `isEmpty()` guard skips the database block. `aliases` is still an empty list and "Keys enumerated" is still set. `SendKeyToEscrowAction.preFlightCheck` probably still sees the empty list and returns false as before.

One behaviour shifts slightly and I accept it. Today a database failure surfaces as soon as the first candidate is checked, even if a later alias would have failed to read from the card. Now the card is read in full first, so in that rare double-failure case the card error is the one wrapped into `ServiceRequestActionException`. Either way the request fails with a wrapped exception, and the message and cause handling in the catch blocks stays the same. With one failure alone, the outcome is the same as before.

The try-with-resources around the handle stays, so the handle still closes on every path. That includes exceptions from a lookup part way through the candidates. The `continue` inside the new inner loop now only skips to the next candidate, and the handle stays open until all lookups are done. I rewrite the comment about per-alias handles, because it would become false. The block comment above the escrow check now describes the shared handle and the skipped connection.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, which I add next to the existing `java.util` imports. No public name changes. `ACTION`, the constructor and both `execute` overloads keep their signatures, so the action is still created and run the same way by the shared service request and the example host.

A test should mock the card service with several qualifying keys, some already escrowed. It should check that `aliases` equals the expected aliases in card order and that the JDBI factory is opened exactly once. A second case with no qualifying keys should check that `aliases` is empty and that no handle is opened. A third case should check that a lookup exception still comes back as a `ServiceRequestActionException` carrying the original message.

@@ -15,7 +15,9 @@
 import de.cardcontact.smartcardhsmprovider.SmartCardHSMProvider;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.jdbi.v3.core.Handle;
 import org.obleria.pkicard.ServiceRequestSmartCardHSMAction;
@@ -68,6 +70,12 @@
 				throw new ServiceRequestActionException("Wrong Token presented");
 			}
 			CVCSigner escrowSigner = serviceRequest.getKeyEscrowHolder().getSigner();
+			// The escrow signer's key domain is the same for every alias, so it is read once.
+			byte[] escrowKeyDomain = escrowSigner.getKeyDomain();
+
+			// Keys that pass the card side filters, in alias order. The escrow table is only
+			// consulted for these, after the card has been walked completely.
+			Map<String, SmartCardHSMKey> candidates = new LinkedHashMap<String, SmartCardHSMKey>();
 
 			LinkedList<String> result = new LinkedList<String>();
 
@@ -86,7 +94,7 @@
 				}
 				// The byte arrays are compared by content, so the key's domain UID must equal the
 				// escrow signer's key domain byte for byte.
-				if (!Arrays.equals(escrowSigner.getKeyDomain(), key.getKeyDomain().getKeyDomainUID())) {
+				if (!Arrays.equals(escrowKeyDomain, kd.getKeyDomainUID())) {
 					logger.debug("Key " + alias + " is member of another key domain");
 					continue;
 				}
@@ -112,22 +120,30 @@
 					}
 				}
 
-				/*
-				 * Check if this key is already in escrow
-				 */
+				candidates.put(alias, key);
+			}
+
+			/*
+			 * Check which candidates are already in escrow. A single handle and a single DAO
+			 * serve all lookups, and no connection is opened when no key passed the card side
+			 * filters.
+			 */
+			if (!candidates.isEmpty()) {
 				try (Handle handle = PKIDMContext.getJDBI().open()) {
 					KeyEscrowDAO dao = handle.attach(KeyEscrowDAO.class);
 
-					// A fresh handle is opened per alias, and the continue below still closes it
-					// through try-with-resources.
-					KeyEscrowDTO dto = dao.getKeyEscrowBySignerAndKeyId(escrowSigner.getId(), key.getKeyId());
-					if (dto != null) {
-						logger.debug("Key " + dto.getName() + " already in escrow");
-						continue;
+					// The continue below only moves on to the next candidate; the handle is closed
+					// once through try-with-resources after all lookups.
+					for (Map.Entry<String, SmartCardHSMKey> candidate : candidates.entrySet()) {
+						KeyEscrowDTO dto = dao.getKeyEscrowBySignerAndKeyId(escrowSigner.getId(),
+								candidate.getValue().getKeyId());
+						if (dto != null) {
+							logger.debug("Key " + dto.getName() + " already in escrow");
+							continue;
+						}
+						result.add(candidate.getKey());
 					}
 				}
-
-				result.add(alias);
 			}
 
 			// The whole alias list is replaced and may be empty, which later makes
